Saving the stream settings only rejects blank fields. Any non-blank text, such as a host name with no scheme or an address with a space in it, is sent as the live play or push URL. The screen should refuse an address that is not a full URL and say which field is wrong, so a broken link is never saved.

When save is tapped, the handler trims both edit fields into pullUrl and pushUrl. It rejects either one only when TextUtils.isEmpty is true, and then calls updateActivity. Anything else goes through unchanged. Take "live.host/app/stream" typed into the pull field. Today it is saved as LivePlayUrl with no complaint, and players and encoders will probably fail on it much later. The same happens to an address with a space pasted into the middle.

I want a check that comes after the emptiness checks. An address counts as valid when it has a scheme separator "://" with something before it and something after it, and has no space. Checking for a fixed set of schemes such as rtmp or http is stricter, but the service may hand out other protocols. The play and push lookups fill the fields with whatever the server returns, so a whitelist could reject the server's own values. A small private helper called once per field keeps the handler readable. The messages follow the existing style: "请输入正确的拉流地址" for pull and "请输入正确的推流地址" for push.

Order matters for which message appears. I keep both emptiness checks first and exactly as they are. A blank pull field still shows the pull-address prompt, and a blank push field with a filled pull field still shows the push prompt, even if the pull value is malformed. Only after both are non-blank does the format check run, pull first and then push. Because the values are already trimmed, leading and trailing spaces never trigger the new rule. Only spaces inside the address do. No request parameters, callbacks or response handling change.

As examples, "rtmp://host/app/key" in both fields still saves as today. "live.host/app" in the pull field now shows the pull format message instead of sending Activity.Update. "://x" also fails, because nothing comes before the separator, and so does "rtmp://" because nothing follows it. A test should pin down these cases and confirm that a blank field still shows its existing message.

@@ -149,6 +149,15 @@
                 CookbarUtils.show(BannerLinkActivity.this, "请先设置推流地址", false);
                 return;
             }
+            // Format is checked only once both fields are filled, pull before push.
+            if (!isStreamUrl(pullUrl)) {
+                CookbarUtils.show(this, "请输入正确的拉流地址", false);
+                return;
+            }
+            if (!isStreamUrl(pushUrl)) {
+                CookbarUtils.show(this, "请输入正确的推流地址", false);
+                return;
+            }
         updateActivity();
     }
     public void updateActivity() {
@@ -186,4 +195,13 @@
             etPush.setText(result);
         }
     }
+
+    /**
+     * Accepts an already trimmed address that has a scheme before "://", something after it and
+     * no spaces inside.
+     */
+    private boolean isStreamUrl(String url) {
+        int index = url.indexOf("://");
+        return index > 0 && index + 3 < url.length() && !url.contains(" ");
+    }
 }
